HeadUpToastManager spells out the whole procedure for showing a notice twice, once for the channel notice and once for the unlimited-viewing-expired notice. The width calculation is also written twice, from the same two dimensions. A fix to how a notice is replaced, sized or dismissed therefore has to be made in both places, and missing one would make the two notices behave differently. The procedure and the width rule should each exist once, with each public method stating only what is particular to its notice. Callers should see no difference: same signatures, texts, widths, replacement behaviour and exception logging.

The object has two public methods, and the header comment describes them with a single account: find the content ViewGroup, hide and detach the popup held in currentPopup, build a new MessageNoticeView, limit its message width, add it, and call showAndHide. That one description is accurate for both, which is the sign that the code should also exist once. Today showUnlimitedExpiredToast carries its own full version of these steps, including the try block and the call to LogUtil.p.

The width rule is repeated as well. bindChannelPopup reads alter20dp, doubles it, and reads alter150dp through popup.context. showUnlimitedExpiredToast reads the same two dimensions through its context parameter and subtracts them from the screen width. Nothing ties the two calculations together, so changing the margin for one notice would silently leave the other with the old one.

What really differs is small. The channel notice sets a left text, a message and a right text that depends on isRegistered. The expired notice sets only a message, taken from unlimited_view_expired_slide_message. Everything else is the mechanics of replacing one popup with another, and that belongs in one private method, showPopup, which takes the context and a function that sets the texts.

I considered having the public methods build a finished MessageNoticeView and pass it to a shared method. That would move construction and text lookup outside the try block, so an exception there would reach the caller instead of LogUtil.p. It would also build the new view before the old one is hidden. Passing a function avoids both problems, because showPopup calls it inside its own try block, straight after constructing the view.

The other choice is where the widths are applied. Each text-setting function could call applyTextWidths itself, but then a third kind of notice could forget it. Both existing notices need the same limits, so showPopup calls applyTextWidths right after bindTexts. This keeps the order in which the view receives its values: the texts are set first, then the maximum message width and the right-hand minimum width.

The order of some reads does change. The dimensions are currently read before any text is set on the channel notice, and before the message string is looked up for the expired one; afterwards they are read once the texts are in place. Reading a dimension has no effect on the view, so a successful call gives the same notice. If a lookup throws, the new popup has not yet been stored in currentPopup or added to root in either version, and the exception still ends in LogUtil.p.

For a concrete width, I take the values in the existing comment: a 1080 px screen, a 450 px right text and a 120 px margin, which means alter20dp resolves to 60 px. The present expired notice computes 1080 minus 450 minus 120 and passes 510 to setMessageMaxWidth and 450 to setRightMessageMinWidth. With the shared rule, the same inputs give 510 and 450 for that notice, and the channel notice follows the identical calculation.

As a second example, suppose a channel notice is on screen when showUnlimitedExpiredToast runs. At present it hides the popup in currentPopup, removes it from root, and puts its own view in the field. Under the new structure the call goes through showPopup, which works on the same currentPopup field, so the channel notice is still replaced and does not stay underneath. The callback keeps its present meaning too: it removes whatever the field holds when it runs, then sets the field to null.

One assumption deserves a check. The expired notice now takes its resources and screen width from popup.context rather than from the context argument. These are the same object as long as MessageNoticeView passes its constructor argument unchanged to its superclass, which it probably does, and the channel notice already relies on popup.context. On the calling side, ProductHomeActivity calls showUnlimitedExpiredToast from Java through INSTANCE, and ChannelRegisteredLottieView chains apply onto the result of showChannelRegisterToast. Both methods therefore keep their names and parameters and still return Unit.

The header comment has to follow, since the public methods no longer perform the steps themselves. The comment on showUnlimitedExpiredToast stays correct, because it speaks of the same flow with a fixed message and the right minimum width still applied. A test should pin down that both notices receive equal width values for the same context, that showing one notice while the other is up leaves a single MessageNoticeView in the content frame, and that an exception thrown while the texts are being set is logged rather than passed to the caller.

@@ -1,8 +1,9 @@
 /*
- * Shows one head-up notice at a time over the current activity's content frame. Both public
- * methods find the current activity's android.R.id.content ViewGroup and hide and detach whatever
- * popup is held in currentPopup. They then build a new MessageNoticeView, limit its message width,
- * add it, and call showAndHide with a callback that detaches the view and clears the field. Any
+ * Shows one head-up notice at a time over the current activity's content frame. Each public
+ * method only supplies the texts of its notice, and showPopup does the rest. It finds the current
+ * activity's android.R.id.content ViewGroup and hides and detaches whatever popup is held in
+ * currentPopup. It then builds a new MessageNoticeView, has its texts set, limits its message width,
+ * adds it, and calls showAndHide with a callback that detaches the view and clears the field. Any
  * exception along the way goes to LogUtil.p and is not rethrown, so the caller only sees that no
  * notice appeared.
  */
@@ -27,10 +28,6 @@
 
     private fun bindChannelPopup(popup: MessageNoticeView, message: String, isRegistered : Boolean) {
 
-        // Twice the 20dp dimension, as pixels, kept free beside the right-hand text.
-        val rightActionMargin = popup.context.resources.getDimension(R.dimen.alter20dp).times(2)
-        val rightTextWidth = popup.context.resources.getDimension(R.dimen.alter150dp)
-
         val leftOfMessageText = AppContext.getGlobalApplication().getString(R.string.channel_register_popup_left_text)
         popup.setLeftOfMessageText(leftOfMessageText)
         popup.setMessage(message)
@@ -43,6 +40,15 @@
             AppContext.getGlobalApplication().getString(R.string.channel_unregister_popup_text)
         }
         popup.setRightOfMessageText(rightOfMessageText)
+    }
+
+    /**
+     * The width rule for every notice, whether or not it has a right-hand text.
+     */
+    private fun applyTextWidths(popup: MessageNoticeView) {
+        // Twice the 20dp dimension, as pixels, kept free beside the right-hand text.
+        val rightActionMargin = popup.context.resources.getDimension(R.dimen.alter20dp).times(2)
+        val rightTextWidth = popup.context.resources.getDimension(R.dimen.alter150dp)
 
         // Message width is what remains after the right text and margin. For example, a 1080 px
         // screen, a 450 px right text and a 120 px margin leave 510 px.
@@ -52,6 +58,14 @@
     }
 
     fun showChannelRegisterToast(context: Context, message: String, isRegistered: Boolean) {
+        showPopup(context) { popup -> bindChannelPopup(popup, message, isRegistered) }
+    }
+
+    /**
+     * Replaces the notice being shown, if any, with a new one. bindTexts only has to set the
+     * texts. It runs inside the try block, so an exception it throws is logged like any other.
+     */
+    private fun showPopup(context: Context, bindTexts: (MessageNoticeView) -> Unit) {
         try {
             val activity = AppGlobalApplication.getCurrentActivity()
             val root: ViewGroup = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
@@ -64,7 +78,8 @@
             // The view is inflated with the caller's context, while the root it is added to comes
             // from the current activity.
             val popup = MessageNoticeView(context)
-            bindChannelPopup(popup, message, isRegistered)
+            bindTexts(popup)
+            applyTextWidths(popup)
             currentPopup = popup
             root.addView(popup)
             // The callback reads currentPopup when it runs, not when it was created. It removes
@@ -83,31 +98,9 @@
      * right texts. The right minimum width is still applied.
      */
     fun showUnlimitedExpiredToast(context: Context) {
-        try {
-            val activity = AppGlobalApplication.getCurrentActivity()
-            val root: ViewGroup = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-
-            currentPopup?.hide()
-            root.removeView(currentPopup)
-
-            val popup = MessageNoticeView(context)
-
-            val rightActionMargin = context.resources.getDimension(R.dimen.alter20dp).times(2)
-            val rightTextWidth = context.resources.getDimension(R.dimen.alter150dp)
+        showPopup(context) { popup ->
             val message = context.resources.getString(R.string.unlimited_view_expired_slide_message)
             popup.setMessage(message)
-            var messageMaxWidth = DisplayUtil.getScreenWidth(context).minus(rightTextWidth).minus(rightActionMargin)
-            popup.setMessageMaxWidth(messageMaxWidth.toInt())
-            popup.setRightMessageMinWidth(rightTextWidth.toInt())
-
-            currentPopup = popup
-            root.addView(popup)
-            currentPopup?.showAndHide {
-                root.removeView(currentPopup)
-                currentPopup = null
-            }
-        } catch (e: Exception) {
-            LogUtil.p(e)
         }
     }
 }
